When a rewarded ad load is started and the ad SDK never answers, the loader stays in its loading state for good. Every later foreground event only reports "loading", so the app never moves on and no ad is requested again until the process restarts. A load that goes unanswered for one minute should count as failed: the next queued id is tried if there is one, otherwise the listener gets the usual failure report and a later foreground event can load again. An answer that arrives after its load was given up must be ignored, even if it carries an ad.

The loader's whole state hangs on isLoadingAd. Its own comment says it is true from the start of a load until a callback or the catch in becameForeground clears it, and that while it is true becameForeground only reports loading. Both ways out depend on something happening: either the SDK calls back, or the load call throws on the spot. Silence is not covered.

Silence has a high price here because the manager is one shared instance. If one request goes unanswered, the flag stays true for the life of the process. The listener hears that a load is in progress again and again, and never hears a result that would let the app go on to another position.

There is already a field for this idea. isTimeOut is declared with false, but loadAd1 and loadAd2 hand the request to RewardedAd.load and arm nothing that could set it. I keep the field and give it its meaning: it becomes true when a request fails because its last load was never answered.

The simplest fix would be to store the start time and let becameForeground treat an old loading flag as stale. I don't want that, because the failure would only be noticed at the next foreground event. Until then the app would keep waiting for an ad, and the listener would still get no outcome for the request it made. A deadline that fires by itself gives the listener its answer at a known moment.

The deadline runs on a Handler bound to the main looper. The SDK expects loads on the main thread and delivers its callbacks there, so the timeout and the real answer can't interleave and I need no locking. Whichever comes first wins, and the other one finds that its attempt is no longer awaited.

That last point is the harder half of the problem. A timer that merely clears isLoadingAd would leave the old RewardedLoadCallbackA alive, and it writes the ad fields, the loading flag and the load time straight into the manager. If a new load has begun by then, a late failure from the first one would clear the flag under the second one and report a failure that isn't its own. Checking isTimeOut in the reporting methods doesn't solve this either, since the flag belongs to the manager and not to one load.

So each load gets its own object, LoadAttempt, which is both the callback handed to RewardedAd.load and the Runnable for the deadline. The manager remembers the one attempt it is waiting for in pendingAttempt. An answer or a deadline goes through finishAttempt, which accepts it only if it comes from that attempt, then forgets the attempt and removes the timer. An accepted answer is passed to the same RewardedLoadCallbackA with the same index as today, so the normal handling of success and failure stays where it is.

I considered keeping an ad that arrives late, since it is a usable ad. The trouble is that the id and rewardedType may have been replaced in the meantime: the ad manager sets both on this shared instance before it asks for a load. The late ad could then be offered under a type it was not requested for. Dropping it costs one request and keeps the rule simple, so a late answer is only logged.

When the deadline fires, the order should match an ordinary failure. The existing comment says the load callback moves to loadAd2 only when mLoadIdList still has ids, so onLoadTimeOut does the same after callback index 0. Otherwise it sets isTimeOut, clears isLoadingAd and calls onRewardedAdFailedToLoad. The state is settled before the listener is called, because the listener may well ask for another load from inside that call. Each attempt has its own minute, so a request that uses both indexes can take up to two minutes before it fails.

Take a request that starts at second 0 with one id and gets no answer. Under the present lines isLoadingAd is still true at second 300, and a foreground event then yields only another loading report. Under the new lines the deadline fires at second 60 with mLoadIdList empty, isTimeOut becomes true, isLoadingAd becomes false and the listener is told of the failure. The foreground event at second 300 finds no load in progress and can start a new one.

Now suppose the SDK answers after 2 seconds. finishAttempt accepts the answer, the timer is removed, and RewardedLoadCallbackA receives the ad just as it does now. If the answer comes at second 75 instead, pendingAttempt is null or already points to a newer attempt, so the answer is ignored and the listener gets no second, contradictory report.

The catch in becameForeground needs attention too. If RewardedAd.load throws, the attempt is already armed, and without cleanup it would fire a minute later and report a second failure for a request that was already handed to the next position. So the catch drops the pending attempt first. When remove(0) throws because there is no id, nothing is armed yet and the same call does nothing. I arm the attempt before calling load so that even an immediate answer finds it in place.

One minute is meant to be longer than a healthy load and short enough that the user's session is still going. A very slow load that would have succeeded after that point now counts as failed, and the task accepts this. The delay of a Handler does not advance while the device is in deep sleep, so the limit can stretch on the wall clock; that is harmless, because no one is waiting for an ad then.

A test should control the main looper's clock and pin down four things: an unanswered load gives exactly one failure report at the minute and allows a new load afterwards; an answer before the minute is handled as before and no failure follows; a late success or failure changes neither the state nor the reports of a newer load; and a load that throws leaves no deadline behind. With a second id still in mLoadIdList, the first deadline should lead to another load and not to a failure report. The header comment and the comments on isLoadingAd and loadAd2 have to mention the deadline as well, since each would otherwise describe only the old ways out.

@@ -1,19 +1,25 @@
 /*
  * Runs one shared AdMob rewarded-ad loader. init supplies the application context,
  * addOneRewardedId sets the ad unit id, and becameForeground either reports a cached ad as loaded,
- * reports that a load is in progress, or starts a new load. Load results arrive in
- * RewardedLoadCallbackA, which writes rewardedAd1 or rewardedAd2, isLoadingAd and loadAdTime back
- * into this object and calls onAdLoaded, onRewardedAdFailedToLoad or loadAd2. Every outcome
- * reaches the app only through rewardedAdListener, tagged with rewardedType.
+ * reports that a load is in progress, or starts a new load. Each load is a LoadAttempt with its own
+ * deadline. Results that arrive in time are passed on to RewardedLoadCallbackA, which writes
+ * rewardedAd1 or rewardedAd2, isLoadingAd and loadAdTime back into this object and calls
+ * onAdLoaded, onRewardedAdFailedToLoad or loadAd2. A load that misses its deadline is handled in
+ * onLoadTimeOut, and its result is ignored if it still arrives. Every outcome reaches the app only
+ * through rewardedAdListener, tagged with rewardedType.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.vt.lib.fenvalin.FenvaLinManager;
 import com.vt.lib.fenvalin.FenvaLinRewardedListener;
 import com.vt.lib.fenvalin.entity.AdEntity;
@@ -31,6 +37,11 @@
      */
     static final String TAG = "RewardedAd";
 
+    /**
+     * How long a single load may stay unanswered before it counts as failed, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
     private static RewardedAdManager6 rewardedAdManager;
     /**
      * Filled by the load callback for the first and second attempts; either being non-null counts
@@ -56,8 +67,8 @@
     ArrayList mLoadIdList = new ArrayList();
 
     /**
-     * True from the start of a load until a callback or the catch in becameForeground clears it;
-     * while true, becameForeground only reports loading.
+     * True from the start of a load until a callback, onLoadTimeOut or the catch in
+     * becameForeground clears it; while true, becameForeground only reports loading.
      */
     boolean isLoadingAd;
 
@@ -66,7 +77,21 @@
 
     String currentAdId;
 
+    /**
+     * Set when a request fails because its last load was not answered within LOAD_TIMEOUT_MS;
+     * cleared by the next becameForeground.
+     */
     boolean isTimeOut = false;
+
+    /**
+     * Runs the load deadlines on the main thread, where the load callbacks arrive as well.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only attempt whose result still counts; null while no result is awaited.
+     */
+    private LoadAttempt pendingAttempt;
 
     FullScreenAdCallback fullScreenContentCallback = new FullScreenAdCallback(this, 20);
 
@@ -151,6 +176,9 @@
                 try {
                     loadAd1();
                 } catch (Exception e) {
+                    // The attempt may already be armed when the load itself throws; its deadline
+                    // must not report a second failure later.
+                    clearPendingAttempt();
                     isLoadingAd = false;
                     FenvaLinManager.getInstance().loadNextRewardedSpsixAdPosition(rewardedType);
                 }
@@ -167,17 +195,48 @@
         Log.i(TAG, "loadAd1.");
         currentAdId = (String) mLoadIdList.remove(0);
         AppUtils.appendAndLog(new StringBuilder("admob rewarded start load currentAdId="), currentAdId);
-        RewardedAd.load(context, currentAdId, AppUtils.createAdRequest(), new RewardedLoadCallbackA(this, 0));
-    }
-
-    /**
-     * Not guarded here; the load callback calls it only after checking that mLoadIdList still has
-     * ids.
+        startAttempt(0);
+    }
+
+    /**
+     * Not guarded here; the load callback and onLoadTimeOut call it only after checking that
+     * mLoadIdList still has ids.
      */
     void loadAd2() {
         Log.i(TAG, "loadAd2.");
         currentAdId = (String) mLoadIdList.remove(0);
-        RewardedAd.load(context, currentAdId, AppUtils.createAdRequest(), new RewardedLoadCallbackA(this, 1));
+        startAttempt(1);
+    }
+
+    /**
+     * Requests currentAdId and starts the deadline for it. The attempt is armed before the load
+     * call, so that even an immediate result finds it pending.
+     */
+    private void startAttempt(int callbackIndex) {
+        clearPendingAttempt();
+        LoadAttempt attempt = new LoadAttempt(callbackIndex, new RewardedLoadCallbackA(this, callbackIndex));
+        pendingAttempt = attempt;
+        timeoutHandler.postDelayed(attempt, LOAD_TIMEOUT_MS);
+        RewardedAd.load(context, currentAdId, AppUtils.createAdRequest(), attempt);
+    }
+
+    /**
+     * Ends the given attempt if it is the one being waited for. Returns false for an attempt that
+     * was already given up, in which case the caller must leave the state alone.
+     */
+    private boolean finishAttempt(LoadAttempt attempt) {
+        if (attempt != pendingAttempt) {
+            return false;
+        }
+        clearPendingAttempt();
+        return true;
+    }
+
+    private void clearPendingAttempt() {
+        if (pendingAttempt != null) {
+            timeoutHandler.removeCallbacks(pendingAttempt);
+            pendingAttempt = null;
+        }
     }
 
 
@@ -186,6 +245,23 @@
         if (rewardedAdListener != null) {
             rewardedAdListener.onRewardedAdFailedToLoad();
         }
+    }
+
+    /**
+     * Treats an unanswered load like a failed one: the first attempt moves on to the next id if
+     * there is one, otherwise the request ends and the failure is reported.
+     */
+    private void onLoadTimeOut(int callbackIndex) {
+        Log.i(TAG, "onLoadTimeOut, currentAdId = " + currentAdId);
+        if (callbackIndex == 0 && !mLoadIdList.isEmpty()) {
+            loadAd2();
+            return;
+        }
+
+        // Settled before reporting, since the listener may start the next load right away.
+        isTimeOut = true;
+        isLoadingAd = false;
+        onRewardedAdFailedToLoad();
     }
 
     /**
@@ -208,4 +284,45 @@
             rewardedAdListener.onRewardedAdClosed(rewardedType);
         }
     }
+
+    /**
+     * One call to RewardedAd.load. It receives the result and is also the task that runs at the
+     * deadline; whichever comes first ends the attempt, and the other is ignored.
+     */
+    private final class LoadAttempt extends RewardedAdLoadCallback implements Runnable {
+
+        private final int callbackIndex;
+        private final RewardedAdLoadCallback callback;
+
+        LoadAttempt(int callbackIndex, RewardedAdLoadCallback callback) {
+            this.callbackIndex = callbackIndex;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (finishAttempt(this)) {
+                onLoadTimeOut(callbackIndex);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(RewardedAd rewardedAd) {
+            if (finishAttempt(this)) {
+                callback.onAdLoaded(rewardedAd);
+            } else {
+                // The ad id and rewardedType may have changed since, so a late ad is not kept.
+                Log.i(TAG, "late onAdLoaded ignored.");
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            if (finishAttempt(this)) {
+                callback.onAdFailedToLoad(loadAdError);
+            } else {
+                Log.i(TAG, "late onAdFailedToLoad ignored.");
+            }
+        }
+    }
 }
